The follow button on the anchor panel is unreliable while a request is running. It gives no sign that a tap was taken, repeated taps send repeated requests, and a failure passes in silence. Closing the panel before the answer arrives leaves the caller with the old follow state for good. A tap should visibly register, only one request should run at a time, and a failure should be shown to the user. If a request succeeds after the panel has closed, the caller should receive the new state, unless its screen is already finishing.

The follow image has two resting states, but the request between them takes time, and the present code has no notion of that time. `onClick` looks at `liveDesc.isFocused`, sends `doFollow` or `doUnfollow`, and everything visible waits for `onSuccess`. Until then the image looks exactly as it did before the tap, so a user on a slow connection has every reason to tap again.

The second tap is not harmless. With `isFocused` at 0 and the first request unanswered, another tap finds 0 again and sends a second `doFollow`. The same holds for `doUnfollow` at 1. Whether the server treats the repeat as a no-op or an error still has to be checked, but the dialog has no reason to depend on that.

There is a second trap in the shape of the method. The two conditions are separate `if` statements, not alternatives, and both read the live field. If `doFollow` ever calls back before it returns, `isFocused` is already 1 when the second `if` is evaluated, and the same tap sends an unfollow straight after the follow. The answer is probably asynchronous today, so this probably stays dormant, but making the branches exclusive costs nothing once I am reworking the method.

Failure is the next gap. Both `onFail` bodies are empty, so a refused or lost request looks the same as a tap that never registered. The `msg` argument is simply dropped. The user should at least see that the action did not go through.

The gap that reaches beyond the dialog is closing early. The touch handler passes `isFocused` to `callBack` and dismisses at once. `BBSUserInfoController` builds this dialog with a `followCallBack` and shows it, so that callback is how the outcome leaves the panel. Take `isFocused` at 0, a tap on follow, then a touch on the panel before the answer. The caller receives "0", the request then succeeds, `liveDesc.isFocused` becomes 1, and nobody tells the caller.

I consider holding the dialog open until the answer comes, or closing it but delaying the report. The first makes the panel feel stuck, and it would never close if an answer were lost. The second means a caller who today always hears something on close might hear nothing at all. Keeping the report exactly where it is and sending one more call when a late success changes the state is the gentler option: existing behaviour stays, and the stale value gets corrected.

With that choice, the example gives "0" at the touch, as now, and then "1" when the follow succeeds. A late failure sends nothing further, because "0" was already right. If the answer arrives while the dialog is still open, nothing extra goes out either, since the ordinary report on the closing touch will carry the new value. A caller must therefore accept a second `onSuccess` after the panel is gone. It probably only stores or displays the state, but that is worth checking on the caller's side.

To know whether the dialog is closed I use `isShowing()` instead of recording the touch in a field. It is already accurate after `dismiss()`, it needs no resetting if the same instance is shown again, and it also covers a dismissal that does not come from the panel touch. In that last case the caller has heard nothing yet, so telling it about a successful follow is still useful.

For the running request I do need state of my own, so a `followPending` boolean goes from true at sending to false at the answer. `onClick` returns early while it is set. With `isFocused` at 0, two quick taps now produce one `doFollow`, where the present lines produce two. After the answer the button works again, and the next tap reads the settled value. Values other than 0 or 1 still send nothing.

For feedback I dim the image to half opacity while the request runs. Swapping the picture immediately and swapping it back on failure is tempting, but then the image would claim a state that `isFocused` does not hold, and an early close would report one thing while the panel had shown another. Dimming says that something is under way without promising the result. It also needs no new drawable, since the two existing mipmaps are enough.

The image choice now sits in one small method, `showFollowButton`, which both the initial fill and the request handling use. Its rule matches the branch in `showLiveInfo`: 0 gives `iv_guanzhu`, anything else gives `iv_yiguanzhu`. The same method sets the opacity from `followPending`, so if `showLiveInfo` runs again in the middle of a request it cannot make the button look idle.

Both kinds of request share one callback object and differ only in the target state, so the answer is handled in a single place. I route it through `activity.runOnUiThread`, as `showLiveInfo` already does. The present callbacks touch the image directly, which suggests they probably arrive on the main thread, but the flag, the toast and the late report all rely on that thread, and the call runs immediately when it is already there. On success the shared desc is updated first, then the image is redrawn, so the report reads the final value.

Failure shows a toast with `msg` when there is one and a short fixed text when it is null or empty. If the controller already displays its own failure message the user would see two, which needs a look. When the activity is finishing I skip both the toast and the late report, because the screen they concern is going away, though a success still updates `liveDesc`. If an answer never comes at all, the button stays dim for that dialog instance, but the panel can still be closed, and a newly built dialog starts clean.

A test should use a controller double that holds its callbacks. It should pin one request for two taps at 0, full opacity and the followed image after success, and an unchanged 0 with a toast after failure. The closing cases matter most: touch then success gives "0" followed by "1", touch then failure gives only "0", and success then touch gives only "1". A double that answers inside `doFollow` should also show that no `doUnfollow` follows from the same tap.

@@ -2,8 +2,9 @@
  * Shows the same anchor profile layout as a full-screen dialog and reports the follow state back
  * to its caller when the dialog is dismissed. onCreate hides the system bars, inflates the layout
  * by name and binds the widgets, then wires the listeners and fills the fields. A follow tap calls
- * doFollow or doUnfollow by isFocused and updates the shared desc only on success. A touch on the
- * panel passes isFocused as a string to FollowCallBack and closes the dialog. show() stretches the
+ * doFollow or doUnfollow by isFocused, one request at a time, and updates the shared desc only on
+ * success. A touch on the panel passes isFocused as a string to FollowCallBack and closes the
+ * dialog; a request that succeeds after that is reported by a further call. show() stretches the
  * window to the display size, anchored at the bottom.
  */
 package com.daldara.zhibomodel.view;
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -59,10 +61,17 @@
     private String userId;
 
     /**
-     * Called once per touch on the panel with "0" or "1", just before dismiss. It must be
-     * non-null, because the touch handler calls it unchecked.
+     * Called once per touch on the panel with "0" or "1", just before dismiss, and again if a
+     * follow or unfollow request succeeds after the dialog has closed. It must be non-null,
+     * because it is called unchecked.
      */
     private FollowCallBack callBack;
+
+    /**
+     * True from sending a follow or unfollow request until its answer is handled. Used on the UI
+     * thread only.
+     */
+    private boolean followPending;
 
     /**
      * The Live_Dialog style is applied through the superclass constructor.
@@ -157,7 +166,9 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 Log.d("imsdk","ACTION_OUTSIDE" );
-                // For example, after a successful follow the caller receives "1".
+                // For example, after a successful follow the caller receives "1". While a request
+                // is still running this is the old state, and finishFollowRequest reports the new
+                // one if the request succeeds.
                 callBack.onSuccess(""+liveDesc.isFocused);
 
                 Log.d("imsdk","LiveInfoDialog.isFocused callback=="+ liveDesc.isFocused);
@@ -200,12 +211,7 @@
                 {
                     iv_zhuboGuanzhu.setVisibility(View.GONE);
                 }else{
-                    if(liveDesc.isFocused ==0)
-                    {
-                        iv_zhuboGuanzhu.setImageResource(R.mipmap.iv_guanzhu);
-                    }else{
-                        iv_zhuboGuanzhu.setImageResource(R.mipmap.iv_yiguanzhu);
-                    }
+                    showFollowButton(liveDesc.isFocused);
                 }
 
                 tx_zhubo_info.setText(liveDesc.live_public);
@@ -220,48 +226,87 @@
     public void onClick(final View view) {
         if (view.getId() == R.id.iv_zhuboGuanzhu) {
 
-            // When isFocused is 0, a follow request is sent. Only onSuccess changes the flag that
-            // the dismiss callback later reports. On failure, both the image and the reported
-            // value stay unchanged.
+            // A tap while a request is running is dropped. Otherwise 0 sends a follow and 1 an
+            // unfollow. Values other than 0 or 1 send no request.
+            if(followPending)
+            {
+                return;
+            }
             if(liveDesc.isFocused ==0)
             {
-               BBSUserInfoController.instance().doFollow(activity, liveDesc.roomId, "user", new BBsUserCenterCallBack() {
-                    @Override
-                    public void onSuccess(String result) {
-                        liveDesc.isFocused  =1;
-                        Log.d("imsdk","LiveInfoDialog.isFocused=="+ liveDesc.isFocused);
-                        iv_zhuboGuanzhu.setImageResource(R.mipmap.iv_yiguanzhu);
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-
-                    }
-                });
-
-            }
-
-
-            // When isFocused is 1, an unfollow request is sent. Values other than 0 or 1 send no
-            // request.
-            if(liveDesc.isFocused ==1)
+                sendFollowRequest(1);
+            }else if(liveDesc.isFocused ==1)
             {
-                BBSUserInfoController.instance().doUnfollow(activity, liveDesc.roomId, "user", new BBsUserCenterCallBack() {
-                    @Override
-                    public void onSuccess(String result) {
-                        liveDesc.isFocused =0;
-                        Log.d("imsdk","LiveInfoDialog.isFocused=="+ liveDesc.isFocused);
-                        iv_zhuboGuanzhu.setImageResource(R.mipmap.iv_guanzhu);
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-
-                    }
-                });
-
+                sendFollowRequest(0);
             }
         }
+    }
+
+    /**
+     * Shows the image for the given state, dimmed while a request is running.
+     */
+    private void showFollowButton(int isFocused)
+    {
+        iv_zhuboGuanzhu.setImageResource(isFocused ==0 ? R.mipmap.iv_guanzhu : R.mipmap.iv_yiguanzhu);
+        iv_zhuboGuanzhu.setAlpha(followPending ? 0.5f : 1f);
+    }
+
+    /**
+     * Sends a follow request when targetState is 1, otherwise an unfollow request.
+     */
+    private void sendFollowRequest(final int targetState)
+    {
+        followPending = true;
+        showFollowButton(liveDesc.isFocused);
+        BBsUserCenterCallBack requestCallBack = new BBsUserCenterCallBack() {
+            @Override
+            public void onSuccess(String result) {
+                finishFollowRequest(true, targetState, null);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                finishFollowRequest(false, targetState, msg);
+            }
+        };
+        if(targetState ==1)
+        {
+            BBSUserInfoController.instance().doFollow(activity, liveDesc.roomId, "user", requestCallBack);
+        }else{
+            BBSUserInfoController.instance().doUnfollow(activity, liveDesc.roomId, "user", requestCallBack);
+        }
+    }
+
+    /**
+     * Only a success changes isFocused. A failure leaves it as it was and tells the user.
+     */
+    private void finishFollowRequest(final boolean success, final int targetState, final String msg)
+    {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                followPending = false;
+                if(success)
+                {
+                    liveDesc.isFocused =targetState;
+                    Log.d("imsdk","LiveInfoDialog.isFocused=="+ liveDesc.isFocused);
+                }
+                showFollowButton(liveDesc.isFocused);
+                if(activity.isFinishing())
+                {
+                    return;
+                }
+                if(!success)
+                {
+                    boolean noMsg = msg ==null || msg.length() ==0;
+                    Toast.makeText(activity, noMsg ? "操作失败，请稍后重试" : msg, Toast.LENGTH_SHORT).show();
+                }else if(!isShowing())
+                {
+                    // The dialog closed before the answer came, so the caller holds the old state.
+                    callBack.onSuccess(""+liveDesc.isFocused);
+                }
+            }
+        });
     }
 
 
